Reading a config from a stream does not reproduce the config that was written whenever the target instance already holds data. Old items stay in front of the new ones. A tag or label that was absent from the stream keeps whatever value and flag the instance had before. A stream that breaks off halfway leaves the object partly overwritten. A negative item count is read silently and the rest of the record is then misread. After a read, the instance should hold exactly what the stream describes, malformed counts should be rejected, and a failed read should leave the object untouched.

Today `readExternal` assigns each field as soon as it reads it. `name` and `type` are overwritten straight away. The item count is read with `readInt`, and each item is appended to the `items` list with `add`. The two optional strings are assigned only inside their `if (objectInput.readBoolean())` branches. `enabled` comes last. The comments inside the method already describe the consequences: items accumulate, and `tag` and `label` keep their current values when their flag is false. That is a real mismatch with `writeExternal`. The writer always emits a complete description of the object, and the reader merges it into whatever was there.

Take an example. An instance holds items ["old"], `hasTag` true and `tag` "t". It reads a stream with name "a", type "b", count 1, item "x", tag flag false, label flag false and enabled true. Today the result has items ["old", "x"], `hasTag` still true and `tag` still "t". A second write of that instance would then emit two items and a tag that were never in the stream. With the new code the same input gives items ["x"], `hasTag` false and `tag` "", and `label` and `hasLabel` reset the same way. That matches a freshly constructed instance that reads the stream.

The other weakness is partial failure. Any `readUTF` or `readBoolean` can throw part way through, for example on a truncated stream, and by then `name`, `type` and possibly some items are already replaced. The caller gets an exception and an object that is neither the old state nor the new one. I want to read the whole record into locals first and assign the fields only after the final `readBoolean` for `enabled` has succeeded. An exception anywhere before that point then leaves the instance exactly as it was.

The item count also needs a check. The count is a signed `readInt`. If it comes back negative, the loop runs zero times and the reader goes straight on to interpret the item bytes as the tag flag and what follows. That produces garbage or a confusing later failure. I want a negative count rejected at once with an `InvalidObjectException` that carries the count. It is an `IOException` subclass, so the method's `throws IOException` clause stays valid and callers that catch `IOException` need no change. This is a caller-visible difference for malformed streams only. Valid streams never carry a negative count, because `writeExternal` writes `arrayList.size()`. The exception needs a new import of `java.io.InvalidObjectException`.

I considered presizing the temporary list with the count, but a corrupt stream with a huge positive count would then allocate a huge array before reading a single item. A plain `new ArrayList()` grows only as items actually arrive, and a truncated stream fails on `readUTF` long before memory becomes an issue. I also considered clearing `items` and resetting the flags at the top of the method. That alone fixes the merging, but it gives up the all-or-nothing behaviour, which is the more useful guarantee.

The `items` field is `final`, so it cannot be swapped for the new list. I call `clear` and then `addAll` with the locally read items at commit time. That keeps the same list object, which other code probably holds references to. The optional strings become conditional reads into locals, defaulting to "" when their flag is false, and the flag locals are stored into `hasTag` and `hasLabel` as read. The byte order consumed stays exactly as before: name, type, count, items, tag flag and value, label flag and value, enabled. Nothing about the stored format changes and `writeExternal` is left alone.

One edge case remains. An instance written with `hasTag` false but a non-empty `tag` reads back with `tag` "". That value was never saved, because the writer checks `hasTag` and not `tag`, and "" is the field's initial value, so this matches the default object. The two comments inside `readExternal` that describe appending and keeping old values become false, so I replace them with comments that describe the new behaviour. I also add a sentence to the header comment, since it is where the binary contract is documented.

A test should pin down several things. A round trip into a pre-populated instance yields exactly the written items, flags and strings. A stream whose tag and label flags are false resets both pairs. A stream truncated after the first item throws and leaves every field, including `items`, unchanged. A count of -1 throws `InvalidObjectException` before any field changes.

Nothing else in the class has to move. The writer's comment about `hasTag` deciding whether `tag` is saved is still accurate, and the public fields keep their names and types.

@@ -2,12 +2,14 @@
  * Holds a named, typed configuration with a list of string items, two optional strings and an
  * enabled flag, and writes it in a fixed binary order. Each optional string is written as a
  * presence flag, followed by the value only when the flag is set. readExternal must consume the
- * fields in exactly the order that writeExternal emits them.
+ * fields in exactly the order that writeExternal emits them. Reading replaces every field with
+ * what the stream holds, and a stream that fails part way leaves the instance unchanged.
  */
 package unnamed;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -24,27 +26,36 @@
 
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        this.name = objectInput.readUTF();
-        this.type = objectInput.readUTF();
-        // The item count comes before the items. Items are appended, so reading into an instance
-        // that already has items keeps the old ones.
+        // Every field is read into a local first and assigned only once the whole record has been
+        // consumed, so a stream that ends early or is malformed leaves this instance unchanged.
+        String readName = objectInput.readUTF();
+        String readType = objectInput.readUTF();
+        // The item count comes before the items. A negative count cannot come from writeExternal.
         int readInt = objectInput.readInt();
+        if (readInt < 0) {
+            throw new InvalidObjectException("Negative item count: " + readInt);
+        }
+        ArrayList readItems = new ArrayList();
         for (int i = 0; i < readInt; i++) {
-            this.items.add(objectInput.readUTF());
+            readItems.add(objectInput.readUTF());
         }
-        // tag changes only when the flag is true; otherwise it keeps its current value, and label
-        // works the same way.
-        if (objectInput.readBoolean()) {
-            String readUTF = objectInput.readUTF();
-            this.hasTag = true;
-            this.tag = readUTF;
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasLabel = true;
-            this.label = readUTF2;
-        }
-        this.enabled = objectInput.readBoolean();
+        // An absent optional string resets both the value and its flag, so the result matches the
+        // written instance regardless of what this instance held before.
+        boolean readHasTag = objectInput.readBoolean();
+        String readTag = readHasTag ? objectInput.readUTF() : "";
+        boolean readHasLabel = objectInput.readBoolean();
+        String readLabel = readHasLabel ? objectInput.readUTF() : "";
+        boolean readEnabled = objectInput.readBoolean();
+        this.name = readName;
+        this.type = readType;
+        // Items replace the previous contents instead of being appended to them.
+        this.items.clear();
+        this.items.addAll(readItems);
+        this.hasTag = readHasTag;
+        this.tag = readTag;
+        this.hasLabel = readHasLabel;
+        this.label = readLabel;
+        this.enabled = readEnabled;
     }
 
     @Override // java.io.Externalizable
